A frame in a sheet can hold several rectangles, but callers have no way to learn how many. Asking for a rectangle past the end silently yields zeros, which look just like a real empty box. Nor can callers get the full extent a frame covers without guessing where the boxes stop. Callers should be able to ask how many rectangles a frame has and what overall box encloses them all.

A sheet is parsed into `frames`, one int array per line. Each array holds the numbers of that line, four per rectangle. `getFrameRect(frame, index, out)` copies rectangle `index` into `out`. When the frame or the slot is missing it fills the gap with zeros. That keeps lookups safe, but a caller walking a frame's rectangles cannot tell where the list ends. Index 2 of a two-box frame gives {0, 0, 0, 0}, and so does a genuinely empty box. The only way to measure a whole frame today is to loop until some guessed bound and hope.

I want two small read-only queries next to the existing ones. One is a rectangle count per frame. The other is a bounding box that unions every rectangle of a frame. The count is `frames[frame].length / 4`, so a trailing partial group such as "1 2 3" is not counted as a rectangle. `getFrameRect` would still pad it to {1, 2, 3, 0} if asked. The count returns 0 for a frame the sheet lacks, including a negative index, to match the "zeros when the sheet lacks it" convention. The bounds method reuses `getFrameRect` for each counted rectangle. It tracks the smallest left and top and the largest right and bottom, then writes {left, top, right - left, bottom - top}. A frame with no rectangles yields all zeros, the same shape of answer `getFrameRect` gives for a missing frame.

I considered changing `loadSprites` to size each image by the union instead of the first box. Its doc comment and current callers rely on the first box, though, and the number sprites it builds would change size. So it stays as it is. I also keep `getFrameRect` untouched, including its lack of a negative-frame check, because existing callers pass valid indices and expect exactly what they get now.

Here is an example with the frame line "0 0 10 10 5 -4 8 6". Today `getFrameRect` gives (0,0,10,10) for index 0, (5,-4,8,6) for index 1, and zeros for index 2 and beyond. With the change, the count is 2. The bounds are left 0, top -4, right max(10, 13) = 13 and bottom max(10, 2) = 10, so {0, -4, 13, 14}. An empty line gives a count of 0 and bounds of {0, 0, 0, 0}. A sheet that is absent has no frames, so any frame index also gives 0 and zeros. Negative widths or heights are taken as written. Such a box can push right below left, but nothing in the parser rejects such values today, and I do not add a policy for them here.

A test should use an inline sheet resource with a two-box frame, an empty line and a three-number line. It should check the counts 2, 0 and 0, the union {0, -4, 13, 14}, and zeros for an out-of-range frame. It should also check that `getFrameRect` results are unchanged for the same inputs. The new methods allocate one small scratch array per bounds call, which is fine outside the draw loop.

@@ -85,6 +85,11 @@
         return frames.length;
     }
 
+    /** Number of whole rectangles the frame holds; zero when the sheet lacks the frame. */
+    public int getRectCount(int frame) {
+        return frame >= 0 && frame < frames.length ? frames[frame].length / 4 : 0;
+    }
+
     public int getFrameType(int frame) {
         return 0;
     }
@@ -98,6 +103,33 @@
         for (int i = 0; i < 4; i++) {
             out[i] = frame < frames.length && index * 4 + i < frames[frame].length ? frames[frame][index * 4 + i] : 0;
         }
+    }
+
+    /** Smallest box {x, y, w, h} holding every rectangle of the frame into out; zeros when it has none. */
+    public void getFrameBounds(int frame, int[] out) {
+        int count = getRectCount(frame);
+        if (count == 0) {
+            for (int i = 0; i < 4; i++) {
+                out[i] = 0;
+            }
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int[] box = new int[4];
+        for (int r = 0; r < count; r++) {
+            getFrameRect(frame, r, box);
+            left = Math.min(left, box[0]);
+            top = Math.min(top, box[1]);
+            right = Math.max(right, box[0] + box[2]);
+            bottom = Math.max(bottom, box[1] + box[3]);
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
     }
 
     // The art is blank, so drawing a frame leaves the screen as it is.
